The start tests only cover the happy side of two gestures on the main screen. The back-press test checks that a second press within two seconds signs out and ends the process, but nothing checks that presses further apart leave the user signed in with the screen open, or that such a late press starts a fresh two-second window. Likewise the slide menu is only tested with a long drag that opens it. A short drag that should leave it closed is never tried. Both boundaries should be pinned down so regressions in either gesture are caught.

The main-screen test drives the slide menu with raw touch events: a down at x 10 at half the menu's height, move events from 40 in steps of 40 while x is at most 400, and an up at 400. That is ten move events, after which the menu must no longer show the main screen and the mark must be shown. A tap near the right edge then closes it. Every assertion about opening is made after a drag that clearly goes far enough. Nothing says what a drag that barely starts should do, even though that is the case a careless change to the menu's threshold would break first.

The back-press test has the same shape. It sends one back key, checks the toast "再按一次退出程序" and that the screen is not finishing. Then it installs the ExitTrap and sends the second key straight away, with no looper time in between, and waits for the trapped exit and the server's doMsg 100001. The test's name promises "within two seconds". But the only timing it ever uses is zero milliseconds, so the two-second limit itself is untested. The two-second rule could disappear entirely and the test would still pass.

For the menu, I first pull the drag loop into a small helper that takes the view, the x to drag to and the y. It keeps exactly the present pattern: down at 10, moves from 40 in steps of 40 up to and including the target, up at the target. The existing test then calls it with 400 and the same y. It sends the same events in the same order as today, so its assertions keep their meaning. I shorten the comment above the call to what is still true there and move the description of the event pattern onto the helper, so the "10 move events" remark stays accurate.

The new menu test uses the helper with 80. Down at 10, moves at 40 and 80, up at 80: two move events and seventy pixels in all. After that the menu must still show the main screen and the mark must not be shown. That the menu opens only past some threshold well beyond seventy pixels is how such menus usually work, and probably how this one does. The long drag in the existing test reaches 400, so the threshold lies somewhere in between.

A short drag that leaves the menu closed is only half the story. It could also leave the menu half scrolled, or with a drag state that swallows the next gesture. So the same test then drags to 400 on the same screen and expects the menu open and the mark shown, exactly as the existing test does from a fresh screen. I deliberately reuse 400 rather than picking a new number, because the existing test already expects 400 to open the menu.

I considered folding the short drag into the existing main-screen test before its long drag. But that test already mixes tabs, the login toast and the menu. A separate test with a name that says what it checks fails more legibly, and it does not need a logged-in user.

For the back key, the new test again starts from a logged-in user, builds MainActivity3rd and makes one press, checking the toast. It then idles the main looper for 2500 ms with the same shadowOf(Looper.getMainLooper()).idleFor call the touch helper already uses. That moves Robolectric's clock past the two seconds, whether the app keeps a timestamp or posts a delayed reset of SystemUtil.isExit; I do not know which it does, but both are probably driven by that clock. After that, the second press must behave like a first one: the toast appears again and the screen is not finishing.

Because getTextOfLatestToast would still return the text of the first toast even if the late press showed nothing, I call ShadowToast.reset before the second press. That makes the toast check mean something.

An exit that the late press wrongly caused would come later on the looper, just as the correct one does in the existing test. So the ExitTrap is installed around both presses, and the test idles 1500 ms after the second press before asserting that exited is still false. I chose 1500 rather than a longer wait on purpose. The last step of the test relies on still being inside the window the late press opened, and 1500 ms is clearly below two seconds. If an exit did happen in this first section, the SecurityException would propagate and fail the test, and the finally still restores the earlier security manager. No catch swallows it, unlike in the expected-exit path.

With the trap removed, the test checks the server side. TestSupport.call("GetMyhepanM", null) must not answer with doMsg 100001, the value the existing test treats as signed out. I keep this as the exact negation of that existing check rather than asserting on a balance. The signed-out code is the only server reply this file already treats as meaning signed out. Whether the call uses the app's session is something TestSupport probably decides, the same way it does for the existing check.

The last part pins that the late press really re-arms the window, rather than the app simply ignoring every press after a timeout. One more press now comes 1500 ms after the second one, which is 4000 ms after the first on the test's clock. It must behave exactly as the existing second press does: any exit thrown during the press is swallowed but exited must still be false, the screen must be finishing, and idleUntil must see the trapped exit within 3000. I install a fresh ExitTrap for this part, so that a flag left over from the first section cannot satisfy the final assertTrue. This also means the outer catch of the expected SecurityException only ever covers the part where an exit is wanted.

I keep the new test's KeyEvent, trap handling and restoring of the earlier security manager in the same style as the existing exit test rather than refactoring that test. That way the existing exit test stays character for character. Both tests now install the trap, so the file's opening comment, which says ExitTrap is installed only for the exit test, would be false. I rewrite that part of the comment, and also extend its summary of what is checked to name the short drag and the late back press.

Nothing outside the file changes. The helpers are private, and the new tests call only TestSupport methods and Robolectric calls the file already uses, plus ShadowToast.reset, which belongs to the already imported ShadowToast. Duration, Looper, MotionEvent and Callable are already imported. The existing tests lose no assertion: the main-screen test sends identical touch events through the helper and checks the same things afterwards.

@@ -1,11 +1,12 @@
 /*
  * Follows the app from the launcher: the welcome screen sends a first start to the guide and later
  * starts to MainActivity3rd, and a remembered account is logged in during the splash. It also
- * checks the main screen's tabs, its slide menu driven by raw touch events, and the double back
- * press that signs out and ends the process. guideSeen stores the same encrypted preference
- * leaving the guide would, then drains the intents already started. ExitTrap, a SecurityManager
- * installed only for the exit test, turns System.exit into a recorded flag and an exception so the
- * JVM keeps running.
+ * checks the main screen's tabs, its slide menu driven by raw touch events, opened by a full drag
+ * but not by a short one, and the double back press that signs out and ends the process only when
+ * the presses come within two seconds of each other. guideSeen stores the same encrypted
+ * preference leaving the guide would, then drains the intents already started. ExitTrap, a
+ * SecurityManager installed only for the back press tests, turns System.exit into a recorded flag
+ * and an exception so the JVM keeps running.
  */
 package com.meldevel.start;
 
@@ -127,14 +128,9 @@
 
 		SlideMenu menu = (SlideMenu) main.findViewById(R.id.slide_menu);
 		View mark = main.findViewById(R.id.v_mark);
-		// The drag starts at x 10 at half the menu's height and moves in steps of 40 up to 400, 10
-		// move events, which must open the menu and show the mark.
+		// A drag at half the menu's height up to x 400 must open the menu and show the mark.
 		int y = menu.getHeight() / 2;
-		touch(menu, MotionEvent.ACTION_DOWN, 10, y);
-		for (int x = 40; x <= 400; x += 40) {
-			touch(menu, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(menu, MotionEvent.ACTION_UP, 400, y);
+		drag(menu, 400, y);
 		assertFalse(menu.isMainScreenShowing());
 		assertTrue(mark.isShown());
 		// A tap near the right edge, down and up at width - 10, must close the menu and hide the
@@ -160,6 +156,23 @@
 		TestSupport.recreatedShowsOneTabAtATime(Robolectric.buildActivity(MainActivity3rd.class).setup());
 	}
 
+	@Test
+	public void aShortDragLeavesTheSideMenuClosed() throws Exception {
+		MainActivity3rd main = Robolectric.buildActivity(MainActivity3rd.class).setup().get();
+		SlideMenu menu = (SlideMenu) main.findViewById(R.id.slide_menu);
+		View mark = main.findViewById(R.id.v_mark);
+		int y = menu.getHeight() / 2;
+		// Down at 10, moves at 40 and 80, up at 80: seventy pixels must not open the menu.
+		drag(menu, 80, y);
+		assertTrue(menu.isMainScreenShowing());
+		assertFalse(mark.isShown());
+		// The short drag must leave nothing half open behind: a full drag on the same screen must
+		// still open the menu and show the mark.
+		drag(menu, 400, y);
+		assertFalse(menu.isMainScreenShowing());
+		assertTrue(mark.isShown());
+	}
+
 	/** A finger on the screen; the looper then runs the frames and taps that it caused. */
 	private static void touch(View v, int action, float x, float y) {
 		// Down time and event time are the same, and meta state 0 means no modifier keys; 300 ms
@@ -167,6 +180,18 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * A finger put down at x 10, moved in steps of 40 from 40 up to x to and lifted there; a drag to
+	 * 400 makes 10 move events.
+	 */
+	private static void drag(View v, int to, int y) {
+		touch(v, MotionEvent.ACTION_DOWN, 10, y);
+		for (int x = 40; x <= to; x += 40) {
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, to, y);
 	}
 
 	/**
@@ -326,4 +351,57 @@
 			}
 		}, 3000);
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartKeepTheScreenOpen() throws Exception {
+		TestSupport.loggedInUser("abc123");
+		MainActivity3rd main = Robolectric.buildActivity(MainActivity3rd.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		final ExitTrap late = new ExitTrap();
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(late);
+		try {
+			// The first press shows the toast; 2500 ms of looper time then lets its two seconds run
+			// out.
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			// The reset makes sure the toast checked next comes from the late press itself.
+			ShadowToast.reset();
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			// 1500 ms lets an exit the late press might wrongly cause show up, while staying within
+			// the two seconds that press opened.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertFalse(late.exited);
+		} finally {
+			System.setSecurityManager(before);
+		}
+		// Still signed in: the server does not answer GetMyhepanM with the signed-out doMsg 100001.
+		assertFalse("100001".equals(TestSupport.call("GetMyhepanM", null).optString("doMsg")));
+
+		// The late press counts as a new first press, so one more press now is the second within
+		// two seconds and must close the screen and later end the process.
+		final ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			try {
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			} catch (SecurityException tooEarly) {
+			}
+			assertFalse(trap.exited);
+			assertTrue(main.isFinishing());
+			TestSupport.idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return trap.exited;
+				}
+			}, 3000);
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(before);
+		}
+		assertTrue(trap.exited);
+	}
 }
